The tourism list has no answer for failure. If the Firestore query fails, for example because of a permissions problem or a network error, the shared loading dialog is never dismissed. The user is left behind a spinner that never goes away, and the screen gets no chance to react. Row icons are also unreliable: a place with a missing or blank image, or an image that fails to download, ends up with no icon at all.

Query failures should close the loading dialog and leave a trace for debugging. A screen that wants to can be told about the failure. Existing screens should keep working without changes. Icons that cannot be loaded should show the app logo instead.

Today the adapter dismisses `LoadingDialog.companion` in only one place, `onDataChanged`, after calling the base class. That callback runs only when snapshot data actually arrives. When the query listener fails, `FirestoreRecyclerAdapter` calls `onError` with a `FirebaseFirestoreException`. This class does not override it, so the base behaviour runs and the dialog stays up. Whatever screen opened the dialog is stuck behind it, and nothing in the adapter lets that screen know what happened.

The image side has a similar gap. `tourism.getImage()` is passed straight to `builder.data(...)`, and the only drawable configured is the placeholder. A null image name makes Coil skip the request and look for a fallback or error drawable. Neither is set, so the icon goes blank. An empty or whitespace-only string is worse: it is turned into a request that can only fail, and again there is no error drawable. The logo shows while the load runs, then disappears once the request settles as a failure.

For the query failure I will override `onError`. It calls `super.onError(e)` first, which mirrors how `onDataChanged` defers to the base class. Then it logs the exception with a class tag and dismisses the loading dialog. Dismissing is the essential part: failure is as final an outcome for this query as data arriving, so it deserves the same cleanup.

Dismissing the dialog silently would still leave the screen looking like an empty list with no explanation. So I also want the owner of the adapter to be able to react, for example by showing a message. The constructor already takes a `Function1<? super String, Unit>` for clicks. I could add an error callback parameter there, but that breaks the calls that build the adapter as `new TourismAdapter(listener, options)` in the fragment and the load listener. A second constructor would work, but it brings a parallel signature that does nothing new.

Instead I will add an optional error callback held in a nullable field, of type `Function1<? super FirebaseFirestoreException, Unit>`, with a setter. It follows the same Kotlin-function style as the click listener. Existing callers never set it, compile unchanged and get exactly what they get today, except that the dialog now closes on failure. `onError` invokes the callback only when one has been set. It reads the field into a local first, so the null check and the call see the same value.

For the icons, I will normalise the image name before building the request. If it is null, or empty after trimming, the request data becomes null rather than a string. That makes Coil treat it as "nothing to load" instead of trying a bogus path.

Alongside the placeholder, I will set both `error` and `fallback` to `R.drawable.ic_goi_logo_blue`. That drawable is already the placeholder, so no new resource is needed, and the row looks the same whether the image is loading, missing or broken. The crossfade settings and the circle crop stay exactly as they are.

The comment above the placeholder has to change. It currently says the logo is shown while the image loads, and that is no longer the whole story. The file header also says the dialog is dismissed each time snapshot data changes. That stays true, but it now also happens on a query error, so the header should say so.

Two examples. A document whose image is `""` today yields a request for an empty path: the placeholder shows, the load fails, and the icon ends up empty. With the new lines the data is null, Coil short-circuits to the fallback, and the logo stays. A document whose image is a valid URL behaves as before: placeholder, crossfade over 300 ms, circle-cropped icon. For the query, a `PERMISSION_DENIED` exception today leaves the dialog open forever. With the new lines it logs "Failed to load tourism places" with the exception, dismisses the dialog, and calls the error callback if one is set.

Some edge cases need thought. `onError` can probably fire after `onDataChanged` has already dismissed the dialog, for instance when a live listener fails later. Dismissing twice is presumably harmless, since `onDataChanged` already calls it on every change and so repeated dismissal must be tolerated. Setting the callback after the adapter has started listening is fine, because the field is read at error time. The change needs two new imports, `android.util.Log` and `FirebaseFirestoreException`.

A test should check several things. A simulated `onError` dismisses the dialog and invokes a registered callback exactly once with the same exception. `onError` with no callback set does not throw. Binding a model with a null image and with a blank image produces a request whose data is null. Binding a model with a URL keeps that URL as the request data.

@@ -3,11 +3,13 @@
  * category label and a round icon loaded asynchronously with Coil. FirestoreRecyclerAdapter
  * supplies the snapshots and the parsed model for each position. A row click hands only the
  * document id to the callback given at construction. Each time the snapshot data changes,
- * including the first load, the shared loading dialog is dismissed.
+ * including the first load, the shared loading dialog is dismissed. When the query fails, the
+ * dialog is dismissed as well, the failure is logged, and an optional error callback is told.
  */
 package com.welririx.ssdtrv5.ui.tourism.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import com.firebase.ui.firestore.FirestoreRecyclerAdapter;
 import com.firebase.ui.firestore.FirestoreRecyclerOptions;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 
 import coil.Coil;
 import coil.ImageLoader;
@@ -34,7 +37,11 @@
 import kotlin.Unit;
 
 public final class TourismAdapter extends FirestoreRecyclerAdapter<Tourism, TourismAdapter.ViewHolder> {
+    private static final String TAG = "TourismAdapter";
+
     private Function1<? super String, Unit> listener;
+    // Optional; when unset, a query failure only dismisses the loading dialog and is logged.
+    private Function1<? super FirebaseFirestoreException, Unit> errorListener;
 
     public TourismAdapter(Function1<? super String, Unit> listener, FirestoreRecyclerOptions<Tourism> options) {
         super(options);
@@ -43,6 +50,14 @@
 
     public final Function1<String, Unit> getListener() {
         return (Function1<String, Unit>) this.listener;
+    }
+
+    /**
+     * Sets the callback told when the Firestore query fails, so the owning screen can show a
+     * message instead of an empty list. Passing null removes it.
+     */
+    public final void setErrorListener(Function1<? super FirebaseFirestoreException, Unit> errorListener) {
+        this.errorListener = errorListener;
     }
 
     @Override
@@ -65,17 +80,23 @@
         tv.setText(CategoryLabels.instance.getPlaceTypeLabel(name, context));
         ImageView icon = binding.icon;
         final String imageName = tourism.getImage();
+        // A missing or blank image name is passed to the loader as no data, so the fallback
+        // drawable is shown instead of a request for an empty path that can only fail.
+        Object imageData = imageName == null || imageName.trim().isEmpty() ? null : imageName;
         ImageLoader imageLoader = Coil.imageLoader(icon.getContext());
         ImageRequest.Builder builder = new ImageRequest.Builder(icon.getContext());
-        builder.data(imageName);
+        builder.data(imageData);
         builder.target(icon);
         builder.crossfade(true);
         // The later call sets the crossfade duration to 300 ms, overriding the default duration
         // enabled by crossfade(true).
         builder.crossfade(300);
-        // The logo is shown while the image loads, and the circle crop makes the loaded icon
-        // round.
+        // The logo is shown while the image loads, and also stays in place when the load fails
+        // or there is no image to load, so a row never ends up with an empty icon. The circle
+        // crop makes the loaded icon round.
         builder.placeholder(R.drawable.ic_goi_logo_blue);
+        builder.error(R.drawable.ic_goi_logo_blue);
+        builder.fallback(R.drawable.ic_goi_logo_blue);
         builder.transformations(new CircleCropTransformation());
         // The load is queued and completes later, drawing into the icon once the image arrives.
         imageLoader.enqueue(builder.build());
@@ -102,6 +123,19 @@
         LoadingDialog.companion.dismiss();
     }
 
+    @Override
+    public void onError(FirebaseFirestoreException e) {
+        super.onError(e);
+        // A failed query is as final as arriving data, so the loading dialog is dismissed here
+        // too; otherwise the screen would stay behind it with no way forward.
+        Log.e(TAG, "Failed to load tourism places", e);
+        LoadingDialog.companion.dismiss();
+        Function1<? super FirebaseFirestoreException, Unit> errorListener = this.errorListener;
+        if (errorListener != null) {
+            errorListener.invoke(e);
+        }
+    }
+
     /**
      * Holds the inflated binding so bind calls reach the text and icon views without looking them
      * up again.
